The file picker reads the "accepted_file_extensions" extra from its intent and then ignores it. Every picker lists the same fixed set of audio types, whatever the caller asks for. A screen that only handles, say, mp3 files still offers wav or flac files that it cannot use. When a caller supplies extensions, only those files should be listed and searched, with matching that ignores case and tolerates a leading dot. When no extensions are supplied, the listing should stay as it is today.

At present `loadIntentSettings` resets `acceptedExtensions` to an empty array and fills it from the intent when "accepted_file_extensions" is present. Nothing reads it afterwards. `AudioFileFilter.accept` lets every directory through and then tests the file name only against its own `extensions` table of audio types. That test checks whether the name ends in the extension exactly as written, in all upper case, or in all lower case. The caller's list therefore has no effect, and the only restriction that ever applies is the hard-coded audio list.

The filter is a non-static inner class, so it can read `acceptedExtensions` directly. Both `loadFiles` and the search button build a fresh `AudioFileFilter` for every listing, so honouring the caller's list inside `accept` covers normal browsing and search with one change. I could also have filtered the list after `listFiles` in `loadFiles`. That would leave the search handler, which copies those steps, out of step, so the filter is the right place. For the caller's list I compare lower-cased names against lower-cased extensions and strip any leading dots. I also require the name to end in "." followed by the extension, which avoids partial matches such as "mp3" matching "foomp3". I keep the existing audio matching exactly as it is for the case with no extensions, so callers that pass nothing see no difference.

On edge cases: null entries and entries made only of dots carry no usable extension and are skipped. A small `restricted` flag records whether any usable extension was seen. If none was, the filter falls back to the audio list instead of hiding every file. Directories are still accepted first, so navigation is unchanged whatever the list holds. Hidden-file handling and sorting happen outside the filter and stay untouched. The comments on the filter and on `loadFiles` describe the accepted files, so both need updating.

Two examples show the difference. Suppose a caller passes ["mp3"] and the folder holds "song.wav" and "a.Mp3". Today "song.wav" is listed, because "wav" is in the audio table, and "a.Mp3" is dropped because its case is mixed. With the new lines, "a.Mp3" is listed because its lower-cased name ends in ".mp3", and "song.wav" is dropped. A caller passing [".MP3"] gets the same result. With no extra, `acceptedExtensions` stays empty, `restricted` stays false, and "song.wav" is listed while "a.Mp3" is not, exactly as now.

A test should check three things. First, with no extra the filter accepts the same names as before, including rejecting "a.Mp3". Second, with ["mp3"] it rejects "song.wav" and "foomp3" and accepts "A.MP3". Third, a list holding only "." or null falls back to the audio table, and directories pass in every case.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Rebuilds the listing of currentDir. All folders and audio files pass AudioFileFilter, hidden
+	 * Rebuilds the listing of currentDir. All folders pass AudioFileFilter, and files pass when they
+	 * match the caller's accepted extensions or, when none are given, the audio list. Hidden
 	 * entries are dropped unless showHiddenFiles is set, and the rest is sorted with folders
 	 * first. If listFiles returns null, the list stays empty and the empty view shows.
 	 */
@@ -517,13 +518,34 @@
 		@Override
 		public boolean accept(File dir, String filename) {
 			
-			// Accepts every directory so that navigation still works. Files pass when their names
-			// end in a listed extension written as given, all in upper case or all in lower case,
-			// so "a.MP3" passes while "a.Mp3" does not.
+			// Accepts every directory so that navigation still works. When the caller passed
+			// accepted_file_extensions, files pass only if their names end in a dot and one of
+			// those, ignoring case and any leading dot given, so "mp3" and ".MP3" both accept
+			// "a.Mp3". Otherwise files pass when their names end in a listed audio extension
+			// written as given, all in upper case or all in lower case, so "a.MP3" passes while
+			// "a.Mp3" does not.
 			File sel = new File(dir, filename);
 			
 			if(sel.isDirectory())
 				return true;
+			boolean restricted = false;
+			if (acceptedExtensions != null) {
+				String lower = filename.toLowerCase();
+				for (String ext : acceptedExtensions) {
+					if (ext == null)
+						continue;
+					String wanted = ext.toLowerCase();
+					while (wanted.startsWith("."))
+						wanted = wanted.substring(1);
+					if (wanted.length() == 0)
+						continue;
+					restricted = true;
+					if (lower.endsWith("." + wanted))
+						return true;
+				}
+			}
+			if (restricted)
+				return false;
 			if (extensions != null && extensions.length > 0) {
 				for (int i = 0; i < extensions.length; i++)
 					if (filename.endsWith(extensions[i].toUpperCase()) ||
